Cleanup after testConnection, collect and discoverBoshAuthUrl can spoil the call it belongs to, or the next one. If closing the HTTP client fails or the wait after it is interrupted, the result or the original exception is lost, and the global connection info stays set. If a later call on the same DataCollector fails before it has its own HTTP client, it closes the previous client again and waits another five seconds. Each call should clean up only what it created, always clear the connection info, and keep its own outcome. An interrupt should remain visible to the caller.

The three operations testConnection, collect and discoverBoshAuthUrl share one pattern. Each calls setConnectionInfoAndGetClients inside a try block, does its work, and runs tearDown in a finally block. The setup stores the connection info in GlobalConnectionInfo, creates a DefaultAsyncHttpClient and keeps it in the field defaultAsyncHttpClient. tearDown reads that field, closes the client, sleeps for 5000 milliseconds and then calls GlobalConnectionInfo.unset().

The first problem is the field itself. tearDown never sets it back to null, so after one finished call the instance still holds a client that is already closed. The null check in tearDown is meant to answer whether this call created a client. In fact it answers whether any call on this instance ever did.

Take one DataCollector on which testConnection has completed, followed by a collect that fails before the assignment to the field. That happens if GlobalConnectionInfo.set throws, or if the timed block yields null and "Failed to Create Async HTTP Client" is raised. Under the present lines the field still holds the client from testConnection, so tearDown calls close() on it a second time and sleeps for another five seconds before the caller sees the error. The failed collect never had a client to close.

The second problem is the order inside tearDown. GlobalConnectionInfo.unset() is a plain statement after the closing block, so it runs only if that block returns normally. If close() throws, or if Thread.sleep(5000) throws InterruptedException, the exception should leave tearDown first and the connection info stays set. The comment above unset() promises that a later call never reads leftover connection info, and on these two paths that promise does not hold. This assumes that the time helper lets exceptions through, which it probably does but which still has to be checked.

The third problem follows from the same spot. tearDown runs in a finally block, and in Kotlin an exception thrown from finally replaces whatever the try block produced. Suppose collect has built its complete result and the thread is interrupted two seconds into the wait. The caller gets an InterruptedException and the collected data is gone. If the operation had failed with "Unable to connect to BOSH with given connection info.", that message would be lost in the same way.

I could patch tearDown in place by setting the field to null after closing and by nesting another finally around unset(). That would work, but the HTTP client would still live in mutable instance state although it belongs to exactly one call. The setup already shows the awkwardness: it assigns the field and then needs a non-null assertion to copy it into a local val. I prefer to remove the field, so that a stale client cannot exist at all.

So I put the whole lifecycle into one private function, withClients, which takes the connection info and the operation to run. It sets the global connection info, creates the HTTP client as a local val, builds the API clients and calls the operation with them. An inner finally closes that HTTP client, and an outer finally calls GlobalConnectionInfo.unset(). The inner finally is entered only once the HTTP client exists, so no null check is needed.

The position of the inner try matters. The Nozzle, Cloud Controller and BOSH attempts turn only an ExUnoException into null, and any other exception propagates. Today the field is already assigned at that point, so tearDown closes the client. To keep this, createClients has to be called inside the inner try, as part of the expression that runs the operation. If it stood before the try, an unexpected exception from one of the three constructors would leave the HTTP client open.

With the new lines, the failing collect from the example behaves differently. GlobalConnectionInfo.set or createHttpClient throws, the inner try is never reached, nothing is closed and nothing sleeps. The outer finally clears the connection info and the caller gets the original exception at once. What happened earlier on the same instance no longer plays a part.

For the interrupted wait, I catch InterruptedException directly around Thread.sleep and set the thread's interrupt status again. The remaining wait is skipped, the collected result is returned, and code that checks the status afterwards still learns about the interrupt. I place this catch inside the timed block, so it works regardless of how the time helper treats exceptions. A caller that relied on catching InterruptedException from these methods would notice the change, but losing a finished result is clearly the worse behaviour.

An exception from close() needs a decision too. The operation has ended by then, so the caller can do nothing useful with it, and throwing it would again hide the real outcome. closeHttpClient therefore catches Exception and writes a warning through ExUnoLogger. An Error still propagates, and even then the outer finally clears the connection info. As today, an exception from close() means that the five-second wait does not take place.

I leave the wait itself alone. Nothing here tells me that it is safe to shorten, and it may give the HTTP client's threads time to end. Every call that does create a client, closes it without an exception and is not interrupted still takes those five seconds. discoverBoshAuthUrl also keeps building all three clients to reach the BOSH one. That is a little wasteful, but it is a separate question from cleanup.

The public methods keep their signatures, and the exception messages for a missing BOSH client and a missing HTTP client stay as they are. The example host calls several methods on a single collector, while the existing tests construct a new DataCollector for each call, so both styles have to keep compiling and working. The file's opening comment and the comments that mention tearDown describe the old arrangement, so I reword them along with the code. The note that the connection info has to be set first moves to the place where it is now set.

A test should pin down three things. On one instance, a successful call followed by one that fails before it has an HTTP client should raise the setup error without the five-second delay. A call whose thread is interrupted during the final wait should return its result with the interrupt status set. After each of these, and after a collect that stops because BOSH cannot be reached, the global connection info should be unset. The interrupt case can be driven from a second thread, although its timing needs care, because an interrupt that arrives during the requests themselves would test something else.

@@ -3,11 +3,11 @@
  * connection tests, collection or BOSH auth URL discovery for a given connection info. The
  * resource types, their relationships and the available connection tests are fixed in
  * companion-object definitions that are built once and returned unchanged. Each of testConnection,
- * collect and discoverBoshAuthUrl first calls setConnectionInfoAndGetClients, which stores the
- * connection info in GlobalConnectionInfo and builds one shared async HTTP client plus the Nozzle,
- * Cloud Controller and BOSH clients on top of it. Work is then handed to Tester, Collector or the
- * BOSH client, and a finally block always calls tearDown, which closes the HTTP client and clears
- * the global connection info.
+ * collect and discoverBoshAuthUrl runs inside withClients, which stores the connection info in
+ * GlobalConnectionInfo and builds one shared async HTTP client plus the Nozzle, Cloud Controller
+ * and BOSH clients on top of it. Work is then handed to Tester, Collector or the BOSH client.
+ * Afterwards withClients closes the HTTP client of that call, if one was created, and clears the
+ * global connection info, whatever the outcome.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry
 
@@ -191,12 +191,6 @@
         )
     }
 
-    /**
-     * Shared by every client built in the last setConnectionInfoAndGetClients call and closed by
-     * tearDown; it is null until the first such call.
-     */
-    private var defaultAsyncHttpClient: DefaultAsyncHttpClient? = null
-
     override fun describeTestConnectionResult(): ITestConnectionResultDefinition {
         return TEST_CONNECTION_RESULT_DEFINITION
     }
@@ -234,11 +228,7 @@
     }
 
     override fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult {
-        // The finally block runs tearDown even when client setup or a test throws, so the global
-        // connection info is cleared on every path.
-        return try {
-            val clients = setConnectionInfoAndGetClients(connectionInfo)
-
+        return withClients(connectionInfo) { clients ->
             // A client that could not be built, or was switched off, is passed as null, and Tester
             // decides how to report that.
             Tester.testConnection(
@@ -247,17 +237,11 @@
                 clients.cloudControllerClient,
                 clients.boshApiClient
             )
-        } finally {
-            tearDown()
         }
     }
 
     override fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
-        // The finally block runs tearDown even if client setup, the BOSH check or collection
-        // throws.
-        return try {
-            val clients = setConnectionInfoAndGetClients(connectionInfo)
-
+        return withClients(connectionInfo) { clients ->
             // A missing Nozzle or Cloud Controller client is tolerated, but a missing BOSH client
             // aborts collection when a BOSH director host was configured.
             if (boshConnectionUnsuccessful(connectionInfo, clients.boshApiClient)) {
@@ -273,8 +257,6 @@
                 clients.cloudControllerClient,
                 clients.boshApiClient
             )
-        } finally {
-            tearDown()
         }
     }
 
@@ -294,30 +276,46 @@
     }
 
     /**
-     * Builds all three clients only to reach the BOSH one, throws ExUnoException when that one is
-     * null, and still runs tearDown on every path.
+     * Builds all three clients only to reach the BOSH one, and throws ExUnoException when that one
+     * is null.
      */
     fun discoverBoshAuthUrl(connectionInfo: ConnectionInfo): URL {
+        return withClients(connectionInfo) { clients ->
+            val boshApiClient = clients.boshApiClient
+                ?: throw ExUnoException("BOSH connection info not provided correctly!")
+
+            boshApiClient.discoverAuthUrl()
+        }
+    }
+
+    /**
+     * Runs [operation] with clients that live only for this call. The HTTP client is closed if it
+     * was created, even when building the API clients throws, and the global connection info is
+     * cleared on every path, so a later call never reads connection info left over from this one.
+     */
+    private fun <T> withClients(connectionInfo: ConnectionInfo, operation: (Clients) -> T): T {
         return try {
-            val boshApiClient = setConnectionInfoAndGetClients(connectionInfo).boshApiClient
-                ?: throw ExUnoException("BOSH connection info not provided correctly!")
-
-            boshApiClient.discoverAuthUrl()
+            // This must come first, because the ssl_config lookup and the use_nozzle and
+            // use_cloud_controller checks read from GlobalConnectionInfo.
+            GlobalConnectionInfo.set(connectionInfo)
+
+            val httpClient = createHttpClient()
+            try {
+                operation(createClients(httpClient))
+            } finally {
+                closeHttpClient(httpClient)
+            }
         } finally {
-            tearDown()
-        }
-    }
-
-    /**
-     * The connection info must be set globally first, because the ssl_config lookup below and the
-     * use_nozzle and use_cloud_controller checks read it from GlobalConnectionInfo.
-     */
-    private fun setConnectionInfoAndGetClients(connectionInfo: ConnectionInfo): Clients {
-        GlobalConnectionInfo.set(connectionInfo)
-
-        // If the timed block yields null, the call fails here with ExUnoException before any API
-        // client is built.
-        defaultAsyncHttpClient = time("Creating Async HTTP Client") {
+            GlobalConnectionInfo.unset()
+        }
+    }
+
+    /**
+     * If the timed block yields null, the call fails here with ExUnoException before any API
+     * client is built.
+     */
+    private fun createHttpClient(): DefaultAsyncHttpClient {
+        return time("Creating Async HTTP Client") {
             DefaultAsyncHttpClient(
                 DefaultAsyncHttpClientConfig.Builder()
                     .setShutdownQuietPeriod(0)
@@ -327,14 +325,14 @@
                     .build()
             )
         } ?: throw ExUnoException("Failed to Create Async HTTP Client")
-
-        // This value cannot be null, because the assignment above either stored a client or threw;
-        // a local val is used because the field is a mutable var.
-        val httpClient = defaultAsyncHttpClient!!
-
-        // The clients are built in the order Nozzle, Cloud Controller, BOSH, all on the same HTTP
-        // client. Each attempt turns an ExUnoException into null, so one failure does not stop the
-        // others; any other exception propagates.
+    }
+
+    /**
+     * The clients are built in the order Nozzle, Cloud Controller, BOSH, all on the same HTTP
+     * client. Each attempt turns an ExUnoException into null, so one failure does not stop the
+     * others; any other exception propagates.
+     */
+    private fun createClients(httpClient: DefaultAsyncHttpClient): Clients {
         return Clients(
             attemptNozzleClientConstruction(httpClient),
             attemptCloudControllerClientConstruction(httpClient),
@@ -392,21 +390,25 @@
     }
 
     /**
-     * Runs after every public operation that builds clients, including when setup failed after the
-     * field was assigned.
-     */
-    private fun tearDown() {
-        if (defaultAsyncHttpClient != null) {
+     * Neither a failing close nor an interrupted wait is thrown from here, because that would
+     * replace the result or the exception of the operation that has just ended.
+     */
+    private fun closeHttpClient(httpClient: DefaultAsyncHttpClient) {
+        try {
             time("Closing AsyncHttpClient") {
-                defaultAsyncHttpClient!!.close()
+                httpClient.close()
 
                 // This wait adds five seconds to every testConnection, collect and
-                // discoverBoshAuthUrl call that created an HTTP client.
-                Thread.sleep(5000)
+                // discoverBoshAuthUrl call that created an HTTP client. An interrupt ends it early
+                // and stays set on the thread for the caller.
+                try {
+                    Thread.sleep(5000)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
             }
-        }
-        // Runs whether or not a client existed, so a later call never reads connection info left
-        // over from this one.
-        GlobalConnectionInfo.unset()
+        } catch (e: Exception) {
+            ExUnoLogger.warn("Cannot close Async HTTP client: ${e.localizedMessage}")
+        }
     }
 }
